Some notice messages come with no image, and their rows in the notice list still keep the image area, so they show a title beside an empty box. Rows for messages whose image address is missing, empty or only whitespace should show the title alone, with no image space. Rows for messages that have an image should look and load as they do now, including when the list reuses row views.

Today `getView` sets the title and then always passes `messages.get(position).getImageUrl()` to Glide, loaded with `centerCrop()` into `holder.image`. Nothing checks whether the message has an image. For a text-only notice Glide gets a null, empty or blank model. The load has nothing to fetch, but the `ImageView` stays visible. The row layout probably gives it a fixed size, so the row shows an empty square next to the title. The class comment also says every row shows "a title and an image", which is the assumption behind this.

The fix belongs in the bind step. I take the message once and read its image address. If it is usable, I make the image view visible and run the same Glide chain as today. If not, I set the view to `View.GONE` and clear its drawable. I put the test in a small private `hasImage` helper: null, `""` or all whitespace count as no image. The bind then reads as a plain branch, and a later rule such as rejecting a bad scheme goes in one place. I considered keeping the view visible and relying on a placeholder, but that keeps exactly the empty box this task is about, and it needs a drawable resource the adapter does not have. I also considered changing the layout to wrap content. That does not help either, because Glide's handling of a failed model would still decide what the row shows.

Row reuse is the edge case that matters. A recycled `convertView` may have been a text-only row whose image was set to GONE. So the image branch must set `View.VISIBLE` every time, or that view would stay collapsed for a message that has an image. The opposite case is a recycled view from an image row that is now bound to a text-only message. Its old Glide request may still be running. Hiding the view means a late result cannot show. The next bind that has an image calls Glide on the same view again, and that replaces the old request, as the existing comment says. Clearing the drawable keeps a stale bitmap from appearing if the view later becomes visible before its new load finishes. The getter probably returns a String, since its value already goes straight into `load`.

For example, take a message with title "Maintenance" and image address `"   "`. Today the row shows "Maintenance" and Glide gets `"   "`. With the change, `hasImage` returns false, the image view is GONE, and the row is just the title. A message with address `https://…/a.png` goes through the same `Glide.with(context).load(...).centerCrop().into(...)` call as before, and its view is explicitly visible. The constructor and the public methods do not change, so `NoticeAdapter` still builds this adapter from `getMsgList()` and context as it does now.

Tests should cover three cases. First, null, empty and blank addresses each give a GONE image view. Second, a real address gives a VISIBLE view and one Glide load. Third, reusing one convert view for an image row, then a text row, then an image row again leaves the view visible with the last URL requested. I also update the header comment so it no longer says every row has an image.

@@ -1,5 +1,6 @@
 /*
- * Binds notice messages into list rows, each showing a title and an image. Rows are inflated once
+ * Binds notice messages into list rows, each showing a title and, when the message has an image
+ * address, an image; rows for text-only messages collapse the image. Rows are inflated once
  * and reused: the holder built with findViewById is kept in the view's tag and fetched back on
  * reuse. A null message list shows as empty.
  */
@@ -48,6 +49,14 @@
         return position;
     }
 
+    /**
+     * Whether a message carries an image worth loading. A null, empty or blank address counts as
+     * no image, so the row shows its title alone.
+     */
+    private boolean hasImage(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NoticeViewHolder holder;
@@ -60,12 +69,24 @@
         } else {
             holder = (NoticeViewHolder) convertView.getTag();
         }
-        holder.title.setText(messages.get(position).getTitle());
-        // Glide.with(context) ties the load to the context's lifecycle. Loading into the same
-        // ImageView again replaces the request left from the row this view showed before, and
-        // centerCrop fills the view and cuts off the overflow.
-        Glide.with(context).load(messages.get(position).getImageUrl())
-                .centerCrop().into(holder.image);
+        NoticeMessageBean.ListBean.MsgListBean message = messages.get(position);
+        holder.title.setText(message.getTitle());
+        String imageUrl = message.getImageUrl();
+        if (hasImage(imageUrl)) {
+            // A recycled view may have been collapsed for a text-only message, so show it again.
+            holder.image.setVisibility(View.VISIBLE);
+            // Glide.with(context) ties the load to the context's lifecycle. Loading into the same
+            // ImageView again replaces the request left from the row this view showed before, and
+            // centerCrop fills the view and cuts off the overflow.
+            Glide.with(context).load(imageUrl)
+                    .centerCrop().into(holder.image);
+        } else {
+            // Text-only message: collapse the image so the row does not keep an empty box. A load
+            // still running from the row this view showed before can only land in the hidden view,
+            // and the next bind with an image loads over it.
+            holder.image.setVisibility(View.GONE);
+            holder.image.setImageDrawable(null);
+        }
         return convertView;
     }
 
